The sort menu handler and the grade entry of the search filters both branch between arms that end in the same result, which suggests a difference that does not exist. Make both read as the single rule they follow, with selection, reloading and popup contents unchanged.

In the sort menu callback, a switch on i has a case for 0 and a case for 1, and both run the same assignment, clientSort = i. A reader has to compare the two to learn that nothing separates them. The grade entry in mSearchMap has the same flaw. When the GRADE key is missing the code puts a new SearchPopBean, and when it is present the code removes the key and puts an identical bean. Both arms leave GRADE mapped to the current menu title and clientGradeId, which is what the comment above already says.

For the sort menu I want one condition that accepts 0 or 1 and stores the index. A bare clientSort = i would be shorter, but it would drop the rule that any other index leaves clientSort alone, so I keep that guard. The comment there speaks of both cases, so it has to be reworded. For the grade entry a single put is enough, because Map.put replaces the value of an existing key and the remove before it adds nothing. The keys that follow are different: they are seeded only when missing so that earlier choices survive, and their containsKey checks must stay.

Take i = 1: today the second case sets clientSort to 1, then curPage becomes 1 and requestClient runs; the new condition gives the same. With i = 2 no case matches, clientSort keeps its value and page 1 is still requested, which also holds afterwards. For the grade, suppose the map holds an entry with id 0 and clientGradeId is now 3. Today the old entry is removed and one with 3 goes in; a plain put overwrites it with the same content. An empty map gets its first GRADE entry either way.

A test should pin down that indexes 0 and 1 are stored, that another index changes nothing but still reloads, and that preparing the search filters a second time after a grade change yields the new title and id under GRADE.

@@ -303,15 +303,10 @@
         dropmenuSort.setTitleText(title);
 
         dropmenuSort.setDropMenuClickInterface((i, i1) -> {
-            // Both cases store the index; any other index leaves clientSort unchanged but still
-            // reloads page 1.
-            switch (i) {
-                case 0:
-                    clientSort = i;
-                    break;
-                case 1:
-                    clientSort = i;
-                    break;
+            // Only the two known states are stored; any other index leaves clientSort unchanged
+            // but still reloads page 1.
+            if (i == 0 || i == 1) {
+                clientSort = i;
             }
             curPage = 1;
             requestClient();
@@ -490,12 +485,7 @@
         }
         // The grade entry is rebuilt on every opening from the drop menu's title and
         // clientGradeId, so the popup reflects grade picks made through the drop menu.
-        if (!mSearchMap.containsKey(ClientFragment.CLIENT_SEARCH_TYPE.GRADE)) {
-            mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.GRADE, new SearchPopBean<>(dropmenuGrade.getTitleText(), clientGradeId));
-        }else {
-            mSearchMap.remove(ClientFragment.CLIENT_SEARCH_TYPE.GRADE);
-            mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.GRADE, new SearchPopBean<>(dropmenuGrade.getTitleText(), clientGradeId));
-        }
+        mSearchMap.put(ClientFragment.CLIENT_SEARCH_TYPE.GRADE, new SearchPopBean<>(dropmenuGrade.getTitleText(), clientGradeId));
 
         // The other keys are only seeded with empty values when missing, so choices from an
         // earlier commit survive reopening.
